The QR scanning tests check codes decoded together only when all of them are valid, and only valid codes are ever checked in a batch. A refused code decoded alongside a valid one should still be reported, and the valid code should still be collected exactly once.

Today the scan screen is covered by two tests. One scans codes one at a time and shows that a valid code is collected once while `KK-DRP-0001` is refused with the toast "Invalid QR code for this item". The other decodes `KK-SPR-0001` and then scans `KK-SPR-0002` before the main thread runs, and waits for both 701 and 702 to appear in `totalProducts8`. Nothing pins down what happens when a code that the server refuses is decoded just before a valid one. With continuous scanning, a refusal could plausibly fail the whole batch, swallow the following check, or lose its own toast. No test would notice any of these.

I will add a case to the existing pattern rather than build new machinery. It decodes `KK-DRP-0001` and then scans `KK-SPR-0001` on item 9, the item the first test already shows refusing DRP codes and accepting SPR ones. It then expects the refusal toast, 701 in `totalProducts9`, and exactly one collected code. Under the present code the refused code should leave the session untouched, so the count after the batch must be 1, not 0 and not 2.

Counting collected codes is spelled out inline in the first test as `split("QRCode").length - 1` on the session value. I add a small helper, `collected(session, itemId)`, that builds the `totalProducts` key from the item id and counts the same way. The new case reads plainly with it, and the counting rule now has one home for further cases. I leave the existing assertions as they are, so their checks stay identical.

The toast has to be reset before the decode so that a toast from an earlier step cannot satisfy `awaitToast`. The count is read only after `waitFor` has seen 701, so the session value exists when the helper splits it. For example, if the session holds one entry with a single `QRCode` marker, the split gives two parts and the helper returns 1. With two collected codes it returns 2, which matches the first test's expectation.

@@ -38,6 +38,11 @@
         idle();
     }
 
+    /** How many codes the item has collected in the session. */
+    private static int collected(Session session, int itemId) {
+        return session.get("totalProducts" + itemId).split("QRCode").length - 1;
+    }
+
     @Test
     public void validCodesAreCollectedOnceAndOthersRefused() throws Throwable {
         QRActivity qr = scanner(9);
@@ -67,4 +72,18 @@
         scan(qr, "KK-SPR-0002");
         waitFor("both products", () -> session.get("totalProducts8").contains("701") && session.get("totalProducts8").contains("702"));
     }
+
+    @Test
+    public void aRefusedCodeDoesNotHoldBackOneScannedWithIt() throws Throwable {
+        QRActivity qr = scanner(9);
+        Session session = new Session(app);
+
+        ShadowToast.reset();
+        // The refused code is decoded before its check has been read, then a valid one follows.
+        decode(qr, "KK-DRP-0001");
+        scan(qr, "KK-SPR-0001");
+        awaitToast("Invalid QR code for this item");
+        waitFor("the valid product", () -> session.get("totalProducts9").contains("701"));
+        assertEquals(1, collected(session, 9));
+    }
 }
